The mine tab test covers only one route: from the video tab without a token, then a single visit with one. Check the login fallback from every other tab, and check that a signed-in user can leave the mine tab and return without trouble.

Today mineTabNeedsToken selects videoRb, clicks mineRb without a token, and expects CreationFragment, a started LoginActivity and a checked homeRb. Its comment claims that the fallback goes to the home tab rather than to the tab shown before, but only one previous tab backs that claim. A MainActivity that mishandled the click only when coming from shareRb, or when homeRb was already checked, would still pass. With a token stored, MineFragment is opened once and never left, so nothing here shows that returning to it works.

I want the tokenless check to run for homeRb, videoRb and shareRb in turn, on the same MainActivity. Separate tests per starting tab would repeat the setup and lose something useful: in one loop, each login attempt after the first follows an earlier fallback, so the test also pins down that login is offered again after the user has been sent home. For shareRb, the present lines check nothing, while the new ones expect CreationFragment, LoginActivity and a checked homeRb. The videoRb case keeps all three of its assertions.

For the signed-in half, I continue after the text check, while the token is still stored. The test goes to homeRb and back to mineRb, then to videoRb and back. Each departure must show only CreationFragment or ResourceFragment respectively, each return must show only MineFragment, and no activity may be started. Asserting the departure matters, because otherwise a click that did nothing would leave MineFragment in place and look like a successful return. The tab helper also rejects a second fragment of the same class, so these round trips should catch a MineFragment that is added again on each visit.

Starting from homeRb is the edge case in the first loop, since that button is probably already checked and the click changes nothing. That is fine, as the interesting step is the mineRb click that follows. The comment about the fallback has to be reworded so that it covers any previous tab. The remaining doubt is whether MineFragment does background work that could affect the token during the longer sequence; probably it does not, but that still has to be checked by running the test.

@@ -122,18 +122,28 @@
     @Test
     fun mineTabNeedsToken() {
         val main = main()
-        tab(main, R.id.videoRb)
-        // Without a token, the mine tab starts login and falls back to the home tab rather than to
-        // the tab shown before.
-        assertEquals(listOf(CreationFragment::class.java), tab(main, R.id.mineRb))
-        assertEquals(LoginActivity::class.java.name, started(main))
-        assertTrue(main.findViewById<RadioButton>(R.id.homeRb).isChecked)
+        // Without a token, the mine tab starts login and falls back to the home tab, whichever tab
+        // was shown before.
+        for (from in listOf(R.id.homeRb, R.id.videoRb, R.id.shareRb)) {
+            tab(main, from)
+            assertEquals(listOf(CreationFragment::class.java), tab(main, R.id.mineRb))
+            assertEquals(LoginActivity::class.java.name, started(main))
+            assertTrue(main.findViewById<RadioButton>(R.id.homeRb).isChecked)
+        }
 
         SPUtil.save(main, "apptoken", "apptoken_key", "token")
         // Once a token is stored, the mine tab opens MineFragment and starts nothing.
         assertEquals(listOf(MineFragment::class.java), tab(main, R.id.mineRb))
         assertNull(started(main))
         assertTrue(texts(main).containsAll(listOf("我的文件", "意见反馈", "设置")))
+        // Leaving the mine tab and coming back must not ask for login again. tab also checks that
+        // no second MineFragment was added.
+        for ((other, shown) in listOf(R.id.homeRb to CreationFragment::class.java,
+            R.id.videoRb to ResourceFragment::class.java)) {
+            assertEquals(listOf(shown), tab(main, other))
+            assertEquals(listOf(MineFragment::class.java), tab(main, R.id.mineRb))
+            assertNull(started(main))
+        }
     }
 
     @Test
